Uploading several photos picked from the gallery is fragile. The first failed upload silently stops the rest of the batch and leaves the remaining picks stranded. A pick with no compressed copy crashes the upload outright. A second gallery result that arrives while a batch is still running replaces the list under the running chain, so items get skipped. The user also sees no progress and no confirmation. The batch should upload every pick in order and skip any that fail, telling the user why. It should show one progress dialog for the whole run and confirm success only when every pick went up.

Today a gallery result with request code 188 replaces queuedMedia with whatever PictureSelector returned and starts the first upload with queuedMedia.get(0).getCompressPath(). Each upload's callback drives the chain. On success it hands the Media to mediaListener, removes the head and uploads the new head's compressed path. On an API error it toasts the message and returns. On a JSONException it prints the stack trace. In both failure cases the chain simply ends.

That gives the weaknesses the task names. The first one is the stopping behaviour. If a user picks A, B and C and B's upload fails, A reaches the listener and B produces a toast. C is never attempted and queuedMedia is left as [B, C]. Nothing ever picks those items up again, and the user gets no sign that C was dropped.

The second is the path itself. The chain always reads getCompressPath and passes it straight to new File(imagePath). If compression produced no file, that path is null and new File(null) throws a NullPointerException. That brings down the callback, or on the first item the activity-result handler. The gallery's original file would have been a perfectly good thing to upload instead.

The third is the replacement of the list. If a 188 result arrives while an upload is in flight, queuedMedia becomes the new list and its head is uploaded at once. Take a running batch [A, B] and a new pick [D]. Under the present lines the list becomes [D] and D starts uploading. When A's callback returns, it removes the head of the new list, which is D, finds the list empty and stops. B is never uploaded, and the chain bookkeeping has been corrupted by two callers sharing one list.

The fourth is feedback. uploadPhoto, the single-photo path, shows a progress dialog via AppUtils.showProgressDialog and ends with the upload_photo_success message dialog. The gallery path shows neither, so from the user's side a five-photo batch looks like nothing happening.

I want the batch to be a single unit with its own lifecycle. A small set of private fields tracks it: whether a batch is running, how many items went up, how many failed, and the one Dialog shown for the whole run. A private startQueuedBatch resets the counters, shows the dialog and uploads the head. A private uploadQueuedHead either finishes the batch when the queue is empty or resolves the head's path and uploads it. A private advanceQueue drops the head and calls uploadQueuedHead. A private finishQueuedBatch dismisses the dialog, clears the running flag and shows the existing upload_photo_success dialog when at least one item went up and none failed.

The callback inside uploadQueuedMedia then becomes uniform. On an API error it still logs and toasts error.getMessage(), but it also counts a failure and advances. On success it delivers the Media exactly as before and counts it. On a JSONException it counts a failure. In every case it finally calls advanceQueue. Advancing after failure is the core behaviour change. With [A, B, C] and B failing, the new lines upload A, toast B's error, upload C, and leave the queue empty. They dismiss the dialog and show no success message, because one failure was counted.

For the path I add a private resolveUploadPath. It returns getCompressPath when that is non-empty and otherwise falls back to getPath. openPictureSelector still asks for compression, so normally nothing changes. The fallback only matters when compression left no file. Even then the path may be unusable; on newer Android, getPath may be a content URI rather than a file path. uploadQueuedHead therefore also checks that a File at that path exists. If not, it logs, counts a failure, toasts the existing error_select_file string and advances instead of throwing. Reusing that string avoids inventing new resources, and its meaning fits a pick with no usable file.

For the concurrent result I considered two options. One is rejecting a new gallery result while a batch runs. The other is appending it to the running queue. Rejecting would throw away picks the user just made, and appending is safe because the chain always reads queuedMedia.get(0) after removing the head. In the [A, B] plus [D] case the new lines produce [A, B, D], and all three go up in that order. When no batch is running, the result still starts a fresh list, copied into a new ArrayList so later appends never touch the library's own list.

One small difference in the 188 branch: an empty result no longer replaces queuedMedia. Outside a batch the queue is always drained by the time the batch finishes, because every item now advances, so nothing observable depends on that replacement.

uploadQueuedMedia stays public with the same signature. Nothing in the program calls it from outside, but the name should not change. If someone does call it directly outside a batch, the callback still advances the shared queue. In that case finishQueuedBatch only dismisses a dialog it actually holds and shows the success message only if a batch was really running. The single-photo uploadPhoto path, the video pipeline, the permission handling and the request codes are untouched. Hosts such as MatchScoreCardActivity and StartInningsActivity keep forwarding handleActivityResult exactly as they do now.

A few comments become false and need mending. The header describes gallery picks as uploaded one at a time from queuedMedia, and it should mention the single progress dialog and the skipping of failed picks. The queuedMedia field comment says it is replaced by each result and drained as uploads succeed. The openPictureSelector comment says uploadQueuedMedia reads getCompressPath. The uploadQueuedMedia comment says an error stops the chain and leaves the rest in queuedMedia, which is exactly what stops being true.

There are edge cases. A batch made only of unusable picks recurses through advanceQueue and uploadQueuedHead without any network call. With at most five picks per result that depth is trivial; it ends in finishQueuedBatch with zero uploads, so no success dialog appears, only the error toasts. A listener that throws a runtime exception would still break the chain, as it does today, and I leave that alone. Recreation of the host activity mid-batch is also out of scope, since the callbacks already hold the original activity reference.

A test should pin down several things. Three picks with the middle one returning an ErrorResponse must produce three upload calls and two listener results, leave queuedMedia empty and show no success dialog. A pick whose compress path is null but whose original path exists must be uploaded from the original path. A pick with neither must be skipped with the error_select_file toast and no exception. A second 188 result delivered before the first callback returns must be appended, so every item from both selections is uploaded exactly once. Three clean picks must end with the dialog dismissed and exactly one upload_photo_success message.

@@ -1,7 +1,8 @@
 /*
  * Lets a host activity capture, pick and upload match photos and videos. Photos come either from
  * the cropping ImagePicker, reached from the camera path after a permission check, or from a
- * multi-select gallery whose picks are uploaded one at a time from queuedMedia. A video is
+ * multi-select gallery whose picks are uploaded one at a time from queuedMedia as a single batch
+ * behind one progress dialog, where a pick that fails is reported and skipped. A video is
  * recorded with MaterialCamera and gets a thumbnail chosen in a dialog. The server then returns an
  * upload URL and file name, the file is renamed and PUT to that URL, and the thumbnail is posted
  * to register it. The host must forward permission results, activity results and saved state here,
@@ -88,9 +89,18 @@
     public MediaResultListener mediaListener;
     public File selectedFile;
     /**
-     * Replaced by each gallery result, then drained from the front as each queued upload succeeds.
+     * Filled by each gallery result (appended to while a batch is still running), then drained
+     * from the front as each queued upload finishes, whether it succeeded or failed.
      */
     public List<LocalMedia> queuedMedia = new ArrayList<>();
+    /**
+     * True from the start of a gallery batch until its last queued item has finished; the counts
+     * and the dialog belong to that batch.
+     */
+    private boolean batchInProgress = false;
+    private int batchUploadedCount = 0;
+    private int batchFailedCount = 0;
+    private Dialog batchProgressDialog;
 
     /**
      * Opens the picker with a 1000x1000 crop, the same as launchCamera, but with no camera
@@ -185,7 +195,8 @@
 
     /**
      * Opens a gallery limited to images that allows 1 to 5 picks. compress(true) matters because
-     * uploadQueuedMedia reads getCompressPath, and forResult(188) is answered by the 188 branch of
+     * the batch prefers getCompressPath and falls back to the original getPath only when no
+     * compressed file was produced, and forResult(188) is answered by the 188 branch of
      * handleActivityResult.
      */
     public final void openPictureSelector() {
@@ -349,11 +360,17 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
-                // The whole selection is kept so the upload callback can move on to the next item;
-                // only the first is started here.
-                queuedMedia = PictureSelector.obtainMultipleResult(data);
-                if (queuedMedia.size() > 0) {
-                    uploadQueuedMedia(queuedMedia.get(0).getCompressPath());
+                // A new selection joins a running batch instead of replacing the list under its
+                // upload chain; otherwise it starts a new batch, which uploads only the first item
+                // here and lets each upload callback move on to the next.
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                if (picked.size() > 0) {
+                    if (batchInProgress) {
+                        queuedMedia.addAll(picked);
+                    } else {
+                        queuedMedia = new ArrayList<>(picked);
+                        startQueuedBatch();
+                    }
                 }
             } else if (requestCode == 6969) /*Select video*/ {
                 // The recorder returns the file as a Uri, and its path becomes videoFilePath for
@@ -425,9 +442,11 @@
     }
 
     /**
-     * Uploads queued items strictly in sequence: each success removes the head and uploads the new
-     * head. With three picks there are three calls, and the third success leaves the list empty.
-     * An API error or JSONException stops the chain and leaves the rest in queuedMedia.
+     * Uploads one queued item. Items go up strictly in sequence: whether this upload succeeds,
+     * fails at the API or fails to parse, the head is removed and the new head is uploaded. With
+     * three picks there are three calls, and the third finishing leaves the list empty and ends
+     * the batch, closing its progress dialog. Every failure is counted and reported, so the
+     * success message is shown only when the whole batch went up.
      */
     public void uploadQueuedMedia(String imagePath) {
         MultipartBody.Part fileToUpload = ProgressRequestBody.createMultipartBodyPart(new File(imagePath), this);
@@ -438,7 +457,10 @@
             public void onApiResult(ErrorResponse error, BaseResponse baseResponse) {
                 if (error != null) {
                     Logger.log("err " + error);
+                    batchFailedCount++;
                     ToastUtils.showToast(activity, error.getMessage());
+                    // a failed item is skipped so the rest of the batch still goes up
+                    advanceQueue();
                     return;
                 }
 
@@ -451,24 +473,96 @@
                         mediaListener.onMediaResult(media);
                     }
 
-                    // upload the next queued file
-                    if (queuedMedia.size() > 0) {
-                        queuedMedia.remove(0);
-                        if (queuedMedia.size() > 0) {
-
-                            uploadQueuedMedia(queuedMedia.get(0).getCompressPath());
-                        }
-                    }
-
-
+                    batchUploadedCount++;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    batchFailedCount++;
+                }
+
+                // upload the next queued file, whatever happened to this one
+                advanceQueue();
             }
         };
 
         // Unlike uploadPhoto, this call fills the videoOwnerId and ownerType slots.
         ApiClient.callApi("upload_match_media", NorviRex.restClient.uploadMedia(AppUtils.getAuthToken(activity), NorviRex.getInstance().getAccessToken2(), null, null, null, videoOwnerId, ownerType, null, null, null, null, null, null, null, fileToUpload), uploadPhotoCallback);
+    }
+
+    /**
+     * Starts a gallery batch over queuedMedia: resets the counts, shows one progress dialog for
+     * the whole run and uploads the first item.
+     */
+    private void startQueuedBatch() {
+        batchInProgress = true;
+        batchUploadedCount = 0;
+        batchFailedCount = 0;
+        batchProgressDialog = AppUtils.showProgressDialog(activity, true);
+        uploadQueuedHead();
+    }
+
+    /**
+     * Uploads the item at the head of queuedMedia, or ends the batch when the queue is empty. A
+     * head with no usable file is counted as failed, reported and skipped instead of uploaded.
+     */
+    private void uploadQueuedHead() {
+        if (queuedMedia.isEmpty()) {
+            finishQueuedBatch();
+            return;
+        }
+
+        String imagePath = resolveUploadPath(queuedMedia.get(0));
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            Logger.log("skipping queued media without a file " + imagePath);
+            batchFailedCount++;
+            ToastUtils.showToast(activity, activity.getString(R.string.error_select_file));
+            advanceQueue();
+            return;
+        }
+
+        uploadQueuedMedia(imagePath);
+    }
+
+    /**
+     * Drops the item that just finished from the front of the queue and moves on to the next.
+     */
+    private void advanceQueue() {
+        if (queuedMedia.size() > 0) {
+            queuedMedia.remove(0);
+        }
+        uploadQueuedHead();
+    }
+
+    /**
+     * Closes the batch dialog and confirms the batch only when every item went up.
+     */
+    private void finishQueuedBatch() {
+        boolean wasBatch = batchInProgress;
+        batchInProgress = false;
+
+        if (batchProgressDialog != null) {
+            AppUtils.dismissDialog(batchProgressDialog);
+            batchProgressDialog = null;
+        }
+
+        Logger.log("queued upload finished, uploaded " + batchUploadedCount + " failed " + batchFailedCount);
+        if (wasBatch && batchUploadedCount > 0 && batchFailedCount == 0) {
+            ToastUtils.showMessageDialog(activity, "", activity.getString(R.string.upload_photo_success));
+        }
+    }
+
+    /**
+     * Prefers the compressed copy made by the gallery, and falls back to the original file when
+     * compression produced none.
+     */
+    private static String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
     }
 
     /* Registers the uploaded video with the server, sending its thumbnail image */
